Uploading a document to a network signing process breaks down on anything but the happy path. An empty or undecodable file either escapes as a raw error with the process left at PENDING, or gets stored and signed anyway. An exception thrown while signing leaves the process stuck at SIGN_START. A second upload that fails still shows the previous signed document in data. Every uploaded PDF stays in pdfs/ for good. Two uploads for the same id can also run at once.

Uploads should be robust. Bad or empty content, and a second upload while one is still signing, should be refused as a bad request and leave the process as it was. Every signing attempt should end at SIGN_END or SIGN_ERROR, with data describing only that attempt. The uploaded file should be removed afterwards.

Today uploadFile looks up the process and, if it exists, goes straight into storage work. It takes the file string, keeps what follows the first comma, decodes it with the MIME base64 decoder, stores the bytes under pdfs/ with a random name, and builds a SignProcess. It then sets the step to SIGN_START and calls signDocument outside any try block. Only the reading of the signed file sits inside the try. That try catches IOException alone, and its finally deletes sign/<id>/.

Several failure paths come out of this shape. If getFile() returns null, content.substring throws a NullPointerException. If the decoder rejects the payload, the IllegalArgumentException escapes. A payload of "data:application/pdf;base64,A" is one such case: a single trailing character is not a complete base64 unit. In both cases the step is never touched, so a poller keeps seeing PENDING and gets no sign that the upload failed.

The MIME decoder has a subtler weakness: it ignores characters outside the base64 alphabet instead of failing on them. "data:application/pdf;base64," decodes to an empty array, and so does a payload like "%%%". The current code happily stores a zero-byte PDF and asks signDocument to sign it. That probably fails and ends at SIGN_ERROR, after a file was written to pdfs/ and a signature attempt was logged for nothing.

The signing call itself is also unprotected. It sits before the try, so if signDocument throws a runtime exception, the step stays at SIGN_START forever. The finally never runs, so sign/<id>/ is not cleaned up, and tokenLogger.logSign is never called. A client polling getProcess would wait on SIGN_START indefinitely.

Then there is data. startProcess clears it, and the comment there says data holds a signed document only after SIGN_END. A second uploadFile on the same id breaks that promise. The first upload succeeds, so data holds a signed PDF. The second fails, so the step becomes SIGN_ERROR, yet data still holds the first document. A caller reading data whenever it is non-null would take a stale result for the current one.

Two more gaps are concurrency and cleanup. processes is a ConcurrentHashMap, but nothing stops two requests from running uploadFile for the same id at once. Both write to sign/<id>/, set the same step, and one finally can delete the directory while the other is still reading from it. The uploaded PDF in pdfs/ is never removed at all; only sign/<id>/ is. Every upload leaves a file behind.

My plan is to keep uploadFile as the entry point with the same contract toward the controller. An unknown id still returns false before anything is written, and an accepted upload still returns true with the outcome in the step. The actual work moves into a private signUploadedFile, and uploadFile wraps it in a per-id guard. The guard is a set built from ConcurrentHashMap.newKeySet(), in the same concurrent style as the map. If add(id) returns false, another upload for that id is running, and the call throws BadRequestException. The finally removes the id whatever happens, including when validation throws.

I choose to refuse the second upload rather than queue it behind the first. Waiting would hold a request thread for the length of a token signature, and the caller could not tell which document ends up in data. Refusing is what BadRequestException already expresses in startProcess. It is unchecked and takes a message, so the controller probably maps it the same way it already does for startProcess.

Validation happens before anything is stored, and it throws BadRequestException too. Null or blank content is refused. A decoder IllegalArgumentException becomes a BadRequestException carrying its message. A decode that yields zero bytes is also refused, which covers the data-URL-with-empty-payload case and the all-ignored-characters case. Because all of this happens before SIGN_START, the process keeps its step and data. A client that sent a broken file can simply send a correct one. With the new lines, "data:application/pdf;base64," gives a BadRequestException saying the document is empty, nothing in pdfs/, no log entry and the step untouched. "data:application/pdf;base64,A" gives a BadRequestException saying the document is unreadable, where today an IllegalArgumentException escapes.

I considered marking bad content as SIGN_ERROR instead. That would wipe out a previous good result for what is really a malformed request. It would also make SIGN_ERROR mean two different things: the token refused to sign, or the client sent garbage. Keeping the state untouched and answering with a 400-style error separates the two.

For the signing phase, data is cleared just before the step becomes SIGN_START. A poller therefore never sees SIGN_START or SIGN_ERROR next to a document from an earlier run, and after SIGN_END data holds exactly the latest signature. The signDocument call moves inside the try, and a RuntimeException catch next to the IOException one sets SIGN_ERROR and logs the cause. I catch RuntimeException rather than Exception because signDocument declares nothing checked here; the existing code compiles with only IOException in play. With this, every attempt that passes validation reaches either SIGN_END or SIGN_ERROR, and tokenLogger.logSign records it with 1 or 0 as before.

The finally now deletes the uploaded PDF as well as sign/<id>/. I resolve it as "pdfs/" plus the file name, matching how storeStream is given the "pdfs" folder and the name; that the two resolve to the same path is probably so but should be checked against StorageService. deleteFile is already called for sign/<id>/ even when signing failed and the directory may not exist, so it probably tolerates a missing path. If signDocument removes its input itself, the extra delete should be harmless. The header comment, the comment on the decode and the comment on the finally are updated so they describe the refusals, the clearing of data and the extra deletion.

A test should pin these down. Each of the following should throw BadRequestException and leave step and data untouched: an empty payload after the comma, a payload of only non-alphabet characters, a single leftover base64 character, and null content. A signDocument mock that throws should leave the step at SIGN_ERROR, with logSign called with 0. A success followed by a failed upload should leave data null next to SIGN_ERROR. Both sign/<id> and the pdfs/ file should be requested for deletion on success and on failure. A second call while a first is blocked inside signDocument should be refused, and a third call after the first returns should be accepted. An unknown id should still return false without touching storage.

@@ -1,10 +1,13 @@
 /*
  * Keeps network signing processes in a concurrent in-memory map keyed by a random id. startProcess
  * must run first: it opens a SigningContext for the certificate alias, stores it on the process at
- * PENDING and returns the id. uploadFile then decodes the PDF into pdfs/ and has
- * LocalSignMetier.signDocument sign it with that context. It stores the signed bytes as base64 in
- * data and sets the step to SIGN_END, or to SIGN_ERROR. getProcess lets callers poll the step and
- * result, and deleteProcess drops the entry.
+ * PENDING and returns the id. uploadFile then checks the base64 PDF, decodes it into pdfs/ and has
+ * LocalSignMetier.signDocument sign it with that context. An empty or undecodable file, or a second
+ * upload while one is signing for the same id, is refused with a BadRequestException and leaves the
+ * process as it was. Otherwise it clears data, stores the signed bytes as base64 in data and sets
+ * the step to SIGN_END, or to SIGN_ERROR, also when signing throws; the uploaded PDF and sign/<id>/
+ * are removed either way. getProcess lets callers poll the step and result, and deleteProcess drops
+ * the entry.
  */
 package bj.asin.bjeTokenDriver.metier;
 
@@ -30,6 +33,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +57,12 @@
      * until deleteProcess removes it.
      */
     private final Map<String, NetSignProcess> processes = new ConcurrentHashMap<>();
+
+    /**
+     * Ids whose document is being signed right now; an id is added when an upload starts and
+     * removed when it ends, whatever the outcome.
+     */
+    private final Set<String> uploadsInProgress = ConcurrentHashMap.newKeySet();
 
     private final CertificateManager certificateManager;
     private final ConsentUtils consentUtils;
@@ -99,15 +109,47 @@
         if (process == null) {
             return false;
         }
+        // Un seul document à la fois par process : les deux envois partageraient sign/<id>/ et l'étape
+        if (!uploadsInProgress.add(id)) {
+            throw new BadRequestException("Une signature est déjà en cours pour le process " + id);
+        }
+        try {
+            signUploadedFile(id, process, fileProcess);
+        } finally {
+            uploadsInProgress.remove(id);
+        }
+        // True only means the process existed and the content was accepted; the outcome is in its
+        // step, SIGN_END or SIGN_ERROR.
+        return true;
+    }
+
+    // Vérifie, dépose et signe le document d'un process existant ; le résultat est porté par son étape
+    private void signUploadedFile(String id, NetSignProcess process, UploadFileProcess fileProcess) {
         SigningContext context = process.getContext();
 
-        // Dépôt du PDF dans pdfs/, là où signDocument le lit
+        // Le contenu est vérifié avant tout dépôt : un envoi vide ou illisible est refusé et le
+        // process garde son étape et son résultat, prêt pour un nouvel envoi.
         String content = fileProcess.getFile();
+        if (content == null || content.trim().isEmpty()) {
+            throw new BadRequestException("Aucun document reçu pour le process " + id);
+        }
+        byte[] pdf;
+        try {
+            // Drops everything up to the first comma, so "data:application/pdf;base64,JVBE..." keeps
+            // "JVBE...". With no comma, indexOf gives -1 and substring(0) keeps the whole string. The
+            // MIME decoder also skips line breaks and any other character outside the base64 alphabet.
+            pdf = Base64.getMimeDecoder().decode(content.substring(content.indexOf(',') + 1));
+        } catch (IllegalArgumentException e) {
+            throw new BadRequestException("Document illisible pour le process " + id + " : " + e.getMessage());
+        }
+        // Skipped characters can leave nothing to sign, e.g. a data URL with an empty payload.
+        if (pdf.length == 0) {
+            throw new BadRequestException("Document vide pour le process " + id);
+        }
+
+        // Dépôt du PDF dans pdfs/, là où signDocument le lit ; il est effacé après la signature
         String fileName = UUID.randomUUID() + ".pdf";
-        // Drops everything up to the first comma, so "data:application/pdf;base64,JVBE..." keeps
-        // "JVBE...". With no comma, indexOf gives -1 and substring(0) keeps the whole string. The
-        // MIME decoder also skips line breaks.
-        storageService.storeStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(content.substring(content.indexOf(',') + 1))), "pdfs", fileName);
+        storageService.storeStream(new ByteArrayInputStream(pdf), "pdfs", fileName);
 
         SignProcess signProcess = new SignProcess();
         signProcess.setSignType(process.getSignType());
@@ -116,11 +158,13 @@
         signProcess.setTokenValue(fileName);
         signProcess.setChecksum(id);
 
-        // Le PDF signé est écrit dans sign/<id>/, lu puis effacé avec son dossier
+        // Le PDF signé est écrit dans sign/<id>/, lu puis effacé avec son dossier. Le document d'un
+        // envoi précédent est oublié : data ne décrit que le dernier envoi.
+        process.setData(null);
         process.setStep(ProcessStep.SIGN_START);
-        ApiResponse response = localSignMetier.signDocument(signProcess, context.getCertAlias(), context.getPrivateKey(),
-                context.getCertificate(), context.getCertificateChain(), context.getProviderName(), id);
-        try {
+        try {
+            ApiResponse response = localSignMetier.signDocument(signProcess, context.getCertAlias(), context.getPrivateKey(),
+                    context.getCertificate(), context.getCertificateChain(), context.getProviderName(), id);
             if (response.isSuccess()) {
                 // tempPath is filled in by signDocument on the SignProcess built above; the whole
                 // signed PDF is read into memory, then base64-encoded.
@@ -133,9 +177,15 @@
         } catch (IOException e) {
             LOGGER.error("Lecture du document signé impossible : {}", e.getMessage());
             process.setStep(ProcessStep.SIGN_ERROR);
+        } catch (RuntimeException e) {
+            // A failure inside signDocument ends the process at SIGN_ERROR instead of leaving it at SIGN_START.
+            LOGGER.error("Signature du process {} impossible : {}", id, e.getMessage());
+            process.setStep(ProcessStep.SIGN_ERROR);
         } finally {
-            // Deletion is requested on success, on signing failure and on a read error alike.
+            // Deletion of sign/<id>/ and of the uploaded PDF is requested on success, on signing
+            // failure, on a thrown error and on a read error alike.
             storageService.deleteFile(storageService.resolvePath("sign/" + id).toString());
+            storageService.deleteFile(storageService.resolvePath("pdfs/" + fileName).toString());
         }
 
         // The fourth argument is 1 only when the step reached SIGN_END, otherwise 0; the last is
@@ -143,8 +193,6 @@
         tokenLogger.logSign(context.getAssuranceLevel(), process.getSignType(), context.getCertificateName(),
                 process.getStep() == ProcessStep.SIGN_END ? 1 : 0, 1);
         LOGGER.info("Process de signature réseau {} : {}", id, process.getStep());
-        // True only means the process existed; the outcome is in its step, SIGN_END or SIGN_ERROR.
-        return true;
     }
 
     // Supprime le process ; -1 s'il n'existe pas
